The recommended-friends page can only ever grow. Pull-to-refresh is switched off when the view is built and never turned back on. The paging state is fixed for the page's lifetime, and the first-page flag in the result callback never resets. Once a list is shown, a user cannot fetch fresh recommendations without leaving and reopening the page.

Pulling down should fetch a new first page and replace the list with it. A failed refresh should keep what is already shown. Late load-more pages that belong to the old list must not be mixed into the new one.

Today the page builds one sectioned adapter in setContentView2 and wraps it in the loading wrapper before setting it on the list. It then calls both setEnabled(false) and setLoadEnabled(false) on the swipe container. Later, enableLoading installs only a load listener, queryRecommends, and turns load and the loading indicator on. Nothing ever calls setEnabled(true), so the pull gesture stays dead for as long as the page exists.

Even with the gesture on, there would be nothing for it to do. recommendPagination is final and documented as the single instance for all loads of the page. recommendCallback is one anonymous object whose private added flag flips to true on the first page and never goes back. After added is true, every later response goes through addItems on the last section. So there is no path by which the page could start over from a first page. That is the gap I want to close: pull down, get a fresh first page, and see it replace the list.

The swipe container is probably a subclass of the androidx SwipeRefreshLayout, given its name and its setEnabled call. If so, it already has the refresh gesture with setOnRefreshListener and setRefreshing. I enable it in enableLoading, alongside the load listener, so it only becomes active once the phone-number chain has finished. The comment in setContentView2 that says loading stays off until enableLoading is adjusted to say both are turned on there.

The first design choice is how to reset paging. Pagination here is only ever constructed with a page size, and I don't want to lean on any reset method it may or may not have. So a refresh builds its own new Pagination with 10, and the field stops being final. The key point is when the field is replaced. If I swapped it at refresh start, a failed refresh would leave the old list on screen with a pagination that had started over, and the next load-more would append page two of a new sequence to page three of the old one. So refreshRecommends keeps the fresh pagination local and hands it to the callback. Only a successful refresh response installs it into recommendPagination. A failure leaves both the list and its paging exactly as they were.

The second choice is how to replace the list. The adapter methods this page uses are addSection, addItems, getSectionCount, getItemCount, getItem, setSpanCount and notifyDataChanged. There is no clear call on it from here, and clearing the lists passed to the constructor would depend on the base adapter probably storing those same lists, which I'd rather not rely on. Building a new RecommendFriendsAdapter and setting it on the list, wrapped by LoadingAdapterWrapper.create exactly as setContentView2 does, uses only calls the page already makes. The relationship receiver keeps working because it takes the sectioned adapter from inside the list's current wrapper. onLayoutRotated works on whatever the adapter field holds, so reassigning the field keeps rotation correct.

One catch with a fresh adapter is the grid size. The adapter constructor sets only spanCount; itemWidth is written only by setSpanCount, which onLayoutRotated calls. A fresh adapter would therefore start with itemWidth 0, and rows with feeds would get a zero-height grid until the next rotation. To avoid that, the new adapter copies both spanCount and itemWidth from the adapter it replaces. I add a small copy method inside RecommendFriendsAdapter for this, since the outer class cannot otherwise reach those private fields tidily. The adapter's class comment, which says itemWidth is assigned only by setSpanCount, has to be corrected to mention the copy. I also move the initial construction into a helper so the 7-or-3 column rule lives in one place.

The third issue is stale responses. A load-more can be in flight when the user pulls. If it lands after the refreshed list is installed, it must not be appended to the new list. I tag every query with a generation number. listGeneration identifies the list on screen and starts at 0. A load-more carries the current value. A refresh carries listGeneration + 1, and on success it sets listGeneration to that value. A load-more response is applied only if its generation still equals listGeneration, and otherwise it is dropped silently.

A load-more that returns before the refresh does still matches, so it appends to the old list and switches the loading indicator off. That is harmless, because the refresh replaces that list moments later.

A refresh response is applied only if its generation is exactly listGeneration + 1. The pull gesture probably won't fire again while the spinner is showing, so overlapping refreshes should not happen. If one ever did, the later response would simply be dropped rather than replacing a list that is already fresh.

To make this per-query state possible, the single callback field becomes a method that builds the callback for each query. It captures the generation, the pagination and whether the query is a refresh. This also lets me drop the added flag. The question "is this the first page?" is answered by adapter.getSectionCount() > 0, which always matches the shown list. Under the old flag it matched only until the first page, and a fresh adapter would start with no section while the flag still said true.

The indicators need care, because there are two of them. refreshRecommends disables load-more and clears the loading indicator, so a bottom-of-list load cannot start while the refresh is running. A successful refresh installs the list, then calls setRefreshing(false) and setLoadEnabled(true). A failed refresh does the same two calls and then shows the usual error through AlertBuilder.showError. A failed load-more for the current list turns its loading indicator off and shows the error as before. A failed load-more for a list that has since been replaced returns without an alert, because the user is already looking at the newer list.

Walking through an example: the user sees 20 users after two pages, all in section 0, with listGeneration at 0. They pull down and the refresh returns 10 users. Today nothing happens at all on a pull. Under the new code, onLoaded sees refresh true and generation 1, which equals 0 + 1. It sets listGeneration to 1, installs the fresh pagination, and shows a new adapter with one section of those 10 users. The next bottom scroll queries with generation 1 and appends page two of the new pagination to section 0.

A second example: a load-more sent at generation 0 comes back after that refresh succeeded. Its generation 0 no longer equals 1, so it is dropped instead of adding ten old users under the new ones.

A refresh that fails with 20 users shown leaves those 20 and the old pagination. Load-more is re-enabled, and the next page continues from where the old list stopped.

The initial load is just the generation-0 case. enableLoading still sets the loading indicator on, and the first page goes through addSection because the adapter has no section yet. The file header and the recommendCallback comment describing the first-page and later-page behaviour are updated to describe the refresh as well.

A test should pin down four things. A refresh replaces rather than appends. A failed refresh keeps both the rows and the continuation. A load-more landing after a refresh is discarded. And after a refresh, rows with feeds still get a grid height equal to the copied itemWidth, not 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended users, each row with a follow button, an optional match-type
  * label and a grid of feed thumbnails. On view creation it checks the phone-state permission; once
  * granted it collects phone numbers, then enables the swipe container's load, whose listener calls
- * queryRecommends to fetch a page through recommendPagination. recommendCallback puts the first
- * page into a new section and later pages into that last section. A relationship broadcast,
- * received only between onStart and onStop, updates the follow state of matching rows, and a
+ * queryRecommends to fetch a page through recommendPagination. The first page goes into a new
+ * section and later pages into that last section. Pulling down refreshes the list: a first page
+ * is fetched through a fresh pagination and, on success, replaces everything shown so far. A
+ * relationship broadcast, received only between onStart and onStop, updates the follow state of
+ * matching rows, and a
  * follow tap in a row goes through the relationship manager and redraws on success.
  */
 package com.talrato.moment.ui.home;
@@ -85,19 +87,24 @@
     AdaptedRecyclerView mListView;
     public RecommendFriendsAdapter adapter;
     /**
-     * Created with 10 and passed to every queryRecommends call; being final, one instance serves
-     * all loads of this page.
-     */
-    private final Pagination<String> recommendPagination = new Pagination<>(10);
+     * Created with 10 and passed to every load-more query. A refresh builds a fresh one and only
+     * swaps it in here once the refreshed first page arrives, so a failed refresh leaves the list
+     * on screen and its paging as they were.
+     */
+    private Pagination<String> recommendPagination = new Pagination<>(10);
+    /**
+     * Identifies the list currently shown; each successful refresh moves it on by one. Load-more
+     * responses carry the value from when they were sent and are dropped once it has moved on,
+     * so a page of the old list never lands in the refreshed one.
+     */
+    private int listGeneration;
 
     @Override
     protected void setContentView2(ViewGroup contentView, Bundle savedInstanceState) {
         inflateView(R.layout.recommend_friends_page, contentView, false);
         setToolbarEnabled(false);
 
-        // Starts with no sections or items; 7 grid columns on large screens and 3 otherwise, the
-        // same counts onLayoutRotated uses in portrait.
-        adapter = new RecommendFriendsAdapter(this, new ArrayList<>(), new ArrayList<>(), isLargeScreen() ? 7 : 3);
+        adapter = createAdapter();
 
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListView.addItemDecoration(new AdaptedRecyclerView.DividerItemDecoration(getActivity()));
@@ -106,7 +113,7 @@
         // it with getWrappedAdapter to reach the sections.
         mListView.setAdapter(AdaptedRecyclerView.LoadingAdapterWrapper.create(this, adapter));
 
-        // Pull-to-refresh and load-more stay off until enableLoading turns loading on after phone
+        // Pull-to-refresh and load-more stay off until enableLoading turns both on after phone
         // numbers are collected.
         mSwipeContainer.setEnabled(false);
         mSwipeContainer.setLoadEnabled(false);
@@ -229,18 +236,51 @@
     }
 
     final void enableLoading() {
-        // The listener is installed before load is enabled. The loading indicator turned on here
-        // is turned off in onLoaded or onFailure.
+        // The listeners are installed before load is enabled. The loading indicator turned on
+        // here is turned off when the first page lands or fails, or by a refresh.
         mSwipeContainer.setOnLoadListener(this::queryRecommends);
+        mSwipeContainer.setOnRefreshListener(this::refreshRecommends);
+        mSwipeContainer.setEnabled(true);
         mSwipeContainer.setLoadEnabled(true);
         mSwipeContainer.setLoading(true);
     }
 
     final void queryRecommends() {
         Logger2.debug("XXX", "queryRecommends ...");
-        // Called by the swipe container's load listener; each call fetches one page described by
-        // recommendPagination and reports to recommendCallback.
-        FriendRecommendApi.queryRecommends(recommendPagination).execute(recommendCallback);
+        // Called by the swipe container's load listener; each call fetches the next page of the
+        // list currently shown, tagged with listGeneration so a refresh in between can drop it.
+        FriendRecommendApi.queryRecommends(recommendPagination).execute(recommendCallback(listGeneration, recommendPagination, false));
+    }
+
+    final void refreshRecommends() {
+        Logger2.debug("XXX", "refreshRecommends ...");
+        // Load-more is paused and its indicator cleared until the refreshed page arrives or the
+        // refresh fails; a load-more already in flight still lands on the old list if it comes
+        // back first, and is dropped if it comes back after the list is replaced.
+        mSwipeContainer.setLoadEnabled(false);
+        mSwipeContainer.setLoading(false);
+        Pagination<String> pagination = new Pagination<>(10);
+        FriendRecommendApi.queryRecommends(pagination).execute(recommendCallback(listGeneration + 1, pagination, true));
+    }
+
+    private RecommendFriendsAdapter createAdapter() {
+        // Starts with no sections or items; 7 grid columns on large screens and 3 otherwise, the
+        // same counts onLayoutRotated uses in portrait.
+        return new RecommendFriendsAdapter(this, new ArrayList<>(), new ArrayList<>(), isLargeScreen() ? 7 : 3);
+    }
+
+    /**
+     * A refreshed list gets its own adapter rather than clearing the old one, carrying over the
+     * grid size onLayoutRotated last set, so rows rebind at the current column count and width.
+     */
+    private void replaceList(List<RecommendUser> users) {
+        RecommendFriendsAdapter refreshed = createAdapter();
+        refreshed.copySpanFrom(adapter);
+        refreshed.addSection(getString(R.string.recommend_friends), users);
+        adapter = refreshed;
+        // Wrapped the same way as in setContentView2, so the relationship receiver still finds
+        // the sectioned adapter inside the list's adapter.
+        mListView.setAdapter(AdaptedRecyclerView.LoadingAdapterWrapper.create(this, adapter));
     }
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -283,44 +323,69 @@
         }
     };
 
-    private final ApiCallback2<List<RecommendUser>> recommendCallback = new ApiCallback2<List<RecommendUser>>() {
-        // False until the first page arrives: the first page creates the single section and sets
-        // this, and every later page appends to the last section.
-        private boolean added;
-        @Override
-        public void onSuccess(final List<RecommendUser> users) {
-            // runWhenAdded defers the update until the fragment is added, and onLoaded checks
-            // isAdded again before touching views.
-            runWhenAdded(() -> onLoaded(users));
-        }
-
-        private void onLoaded(List users) {
-            if (isAdded() == false) return;
-            mSwipeContainer.setLoading(false);
-            // E.g. first page of 10 users creates section 0 with them; on the second page
-            // getSectionCount() - 1 = 0, so those users are appended to section 0 too.
-            if (added) adapter.addItems(adapter.getSectionCount() - 1, users);
-            else {
-                adapter.addSection(getString(R.string.recommend_friends), users);
-                added = true;
-            }
-        }
-
-        @Override
-        public void onFailure(ResponseException error) {
-            // Failure turns off the loading indicator and shows a general error; nothing schedules
-            // another load here.
-            runWhenAdded(() -> {
+    /**
+     * Builds the callback for one query. A load-more response is applied only while the list it
+     * was sent for is still shown: the first page goes into a new section and later pages are
+     * appended to the last one. A refresh response replaces the whole list and installs the
+     * pagination it was fetched with.
+     */
+    private ApiCallback2<List<RecommendUser>> recommendCallback(final int generation, final Pagination<String> pagination, final boolean refresh) {
+        return new ApiCallback2<List<RecommendUser>>() {
+            @Override
+            public void onSuccess(final List<RecommendUser> users) {
+                // runWhenAdded defers the update until the fragment is added, and onLoaded checks
+                // isAdded again before touching views.
+                runWhenAdded(() -> onLoaded(users));
+            }
+
+            private void onLoaded(List<RecommendUser> users) {
                 if (isAdded() == false) return;
+                if (refresh) {
+                    // Only the refresh that follows the list shown may replace it.
+                    if (generation != listGeneration + 1) return;
+                    listGeneration = generation;
+                    recommendPagination = pagination;
+                    replaceList(users);
+                    mSwipeContainer.setRefreshing(false);
+                    mSwipeContainer.setLoadEnabled(true);
+                    return;
+                }
+                // A page fetched for a list that a refresh has since replaced is dropped; the
+                // refresh already turned its loading indicator off.
+                if (generation != listGeneration) return;
                 mSwipeContainer.setLoading(false);
-                AlertBuilder.showError(getActivity());
-            });
-        }
-    };
+                // E.g. first page of 10 users creates section 0 with them; on the second page
+                // getSectionCount() - 1 = 0, so those users are appended to section 0 too.
+                if (adapter.getSectionCount() > 0) adapter.addItems(adapter.getSectionCount() - 1, users);
+                else adapter.addSection(getString(R.string.recommend_friends), users);
+            }
+
+            @Override
+            public void onFailure(ResponseException error) {
+                // Failure turns off the matching indicator and shows a general error; nothing
+                // schedules another load here.
+                runWhenAdded(() -> {
+                    if (isAdded() == false) return;
+                    if (refresh) {
+                        // A failed refresh keeps the current list and pagination; load-more
+                        // resumes on them.
+                        mSwipeContainer.setRefreshing(false);
+                        mSwipeContainer.setLoadEnabled(true);
+                    } else {
+                        // The user already sees a newer list, so an old page's failure is quiet.
+                        if (generation != listGeneration) return;
+                        mSwipeContainer.setLoading(false);
+                    }
+                    AlertBuilder.showError(getActivity());
+                });
+            }
+        };
+    }
 
     /**
      * Sections are title strings and items are RecommendUser; spanCount sets the feed grid's
-     * columns, and itemWidth, the thumbnail size, is assigned only by setSpanCount.
+     * columns, and itemWidth, the thumbnail size, is assigned only by setSpanCount or copied by
+     * copySpanFrom.
      */
     static class RecommendFriendsAdapter extends AdaptedRecyclerView.SectionedAdapter<String, RecommendUser, RecommendFriendsAdapter.HeaderViewHolder, RecommendFriendsAdapter.ViewHolder> {
         private int spanCount, itemWidth;
@@ -439,6 +504,15 @@
         public void setSpanCount(int width, int spanCount) {
             this.spanCount = spanCount;
             this.itemWidth = width / this.spanCount;
+        }
+
+        /**
+         * Takes over another adapter's column count and thumbnail size, used when a refreshed
+         * list replaces the one that onLayoutRotated last sized.
+         */
+        void copySpanFrom(RecommendFriendsAdapter other) {
+            this.spanCount = other.spanCount;
+            this.itemWidth = other.itemWidth;
         }
 
         static class HeaderViewHolder extends AdaptedRecyclerView.ItemViewHolder {
